Kit rows in the warehouse kit tab are identified only by list position, so when kits are inserted or removed above a row, its remembered state stays with the position. Let callers optionally say what identifies a kit, leaving existing callers unaffected.

The kit rows get their key from `kitItems.itemKey()` with no selector, and in that form the paging library derives the key from the index alone. Compose therefore cannot tell that a kit has moved. Anything a row remembers belongs to the position, and the lazy list cannot use the key to hold its scroll anchor on the same kit when the paged data changes.

This function is generic over `T : Any`, so it has no field it could use as an identity, and only the caller knows which property is unique. Using the kit itself as the key would be a poor default, because lazy list keys on Android have to be storable in a Bundle and nothing guarantees that for `T`. I therefore want an optional selector, `kitKey`, as the last parameter with a default of null, handed straight to `itemKey`. That function already accepts a nullable selector, so no branching is needed here, and a call that omits the argument gets the same position-based keys as today.

Suppose the pager holds kits with ids "A", "B" and "C", and a refresh puts "D" in front. Under the present lines "A" has the key for position 0 before the refresh and the key for position 1 after it, so the state remembered for "A" ends up with "D". With a selector that returns the id, "A" keeps the key "A" at both positions and its state moves with it. With `kitKey` left null, the result is the same as under the present lines.

Placeholders that are not loaded yet still get a position-based key from the library, even when a selector is passed. The selector must return unique values, because the lazy list throws on duplicate keys, so the parameter comment states both that and the Bundle requirement. The comment above `items` says no kit field is used as the key, which stops being true in general and has to be reworded. A test should remember a value in a row, insert a kit ahead of it, and check that the value follows the kit with a selector and stays at the position without one.

@@ -37,6 +37,9 @@
     authRepository: AuthRepository,
     stockKitInfoStorageViewModel: StockKitInfoStorageViewModel,
     navController: NavController,
+    // Optional identity of a kit, used as its row key. The values must be unique within the list
+    // and of a type that can be stored in a Bundle. When null, rows are keyed by position.
+    kitKey: ((T) -> Any)? = null,
 ): LazyListScope.() -> Unit = {
     item {
         WarehouseKitTabSummarySection(uiState, viewModel, searchQuery, warehouseId)
@@ -51,12 +54,14 @@
         // When itemCount is 0, for example before any page has arrived or when nothing matches,
         // the single empty row is shown instead of kit rows.
         if (kitItems.itemCount > 0) {
-            // itemKey() and itemContentType() are called without a selector, so no kit field is
-            // used as the row key. Each row gets its index and the whole paging list, and the item
-            // lookup happens inside WarehouseKitTabKitItem.
+            // With kitKey, a loaded row is keyed by its kit, so the row state follows the kit when
+            // positions shift. Without it, and for placeholders that are not loaded yet, the key
+            // depends on the position only. itemContentType() is called without a selector. Each
+            // row gets its index and the whole paging list, and the item lookup happens inside
+            // WarehouseKitTabKitItem.
             items(
                 count = kitItems.itemCount,
-                key = kitItems.itemKey(),
+                key = kitItems.itemKey(kitKey),
                 contentType = kitItems.itemContentType(),
             ) { index ->
                 WarehouseKitTabKitItem(
